The editing tests check what each routine returns, but almost never whether it leaves the caller's arrays alone. Only the point filter's input is compared afterwards. The repair values and depths, the spike fed to the Gaussian filter, the comparison curve, the tie pairs and depth pairs handed to depth correction, and the base curves of the stretch and correlation tests are never looked at again. A routine that wrote its result back into one of them could pass unnoticed, or the failure would be blamed on a later routine. Every routine should be checked, each right after its own call.

The intervals test shows that the edit routines are meant to be independent. After deleteCurve(102, 104) gives {0, 10, 50, 60, 70}, the next call, deleteCurve(100, 101), gives {20, 30, 40, 50, 60, 70}. That is built from the original eight tens, not from the shortened result. So every routine reads the edit data afresh, and that only works if none of them writes into it. The filters test name already claims the filters keep "the input". Its only check of that is the last line, which compares ramp with tens(10) after pointFilter(1).

That single check is weak in two ways. First, ramp was already handed to edit(ramp) for filter(5) and middleFilter(5) before the final block, on a Preprocess that is thrown away. If filter(5) smoothed ramp in place, the interior of a straight line would come through unchanged, and the copyOfRange checks on indices 2 to 7 would still pass. Only the edge samples would differ, and the failure would then surface on the pointFilter line. That names the wrong routine. Second, most arrays in the file are never looked at again after they are passed in.

Here are the gaps that matter. The repair values {1, 2, 3} and depths {102, 103, 104} go into repairCurve and vanish. The tens(8) array of the intervals test is built inline, so nobody holds a reference to check. The tens(11) array of the stretch test is the same. topUpwardMove(-2, 102, 106) turns eleven samples into the nine {0, 10, 20, 40, 60, 70, 80, 90, 100}. A version that packed those nine into the front of the caller's array would leave it as {0, 10, 20, 40, 60, 70, 80, 90, 100, 90, 100}. Whether bottomVerticalMove(5) would then give a different answer depends on which samples it reads, so the test does not state the property at all.

The spike {0, 0, 0, 0, 1, 0, 0, 0, 0, 0} is built inline for the Gaussian filter, and nothing checks that it survives. In the depth correction test, compared, pairs and depths are reused across the "manual" and "auto" passes. If manualDepthCorrect rewrote compared or a row of pairs, the "auto" pass would silently run on different input. Its assertions would then either fail confusingly or pass by accident. The new double[60] base curve there has no reference held either. In the correlation test, base and compared go into edit and setCorrectData before getCorrelativePoints and are not checked.

What I want is direct: after each routine runs, the arrays that were passed to it still hold exactly what they held before. Each check gets a message naming the routine, so a failure points at the right call. I do not want to loosen or move any of the existing result checks. Every assertion on getResultValues and getResultStartDepth stays as it is, and the new checks only come after them.

One way would be a single check at the end of each test. That is the pattern the pointFilter line already follows, and it is exactly the weakness above: a write by an early routine is reported at the end, or is hidden because a later routine's result still happens to match. So in the intervals test I check the edit data after each of the five calls: the two deletes, range, average and repair. In the filters test I check ramp right after filter(5) and right after middleFilter(5). The stretch test has only two calls, so I check the data after each as well.

For the expected values I compare against freshly built arrays, not against clones taken beforehand, wherever the original is cheap to build again. That means tens(8), tens(11), tens(10), the literal spike, the repair literals and new double[60] for the zero base. A fresh array cannot be changed by the routine, and the reader sees the expected contents directly.

The depth correction and correlation inputs are built in loops, so there I take copies before the first routine runs. For double[] a clone is enough. The pairs are int[][] and the depths double[][], and a shallow clone would share the rows. A routine writing into pairs[1][0] would change the copy too and the check would prove nothing. So I need two small deep-copy helpers, one for int[][] and one for double[][], each cloning every row. They sit next to tens with the other helpers.

To compare the nested arrays I use JUnit's assertArrayEquals(String, Object[], Object[]). int[][] and double[][] are both Object[], and JUnit compares array elements that are themselves arrays row by row. No new import is needed. assertArrayEquals is already imported statically, and clone on arrays is plain Java.

The depth correction check goes inside the loop, after the existing assertion that the last value repeats the one before it. That way the "manual" pass is checked before "auto" reuses the same arrays. The base curve has to become a named variable so it can be checked. Passing it to setEditData instead of an inline new double[60] gives the same sixty zeros, so the routine's input does not change. The copies of compared, pairs and depths are taken after the loop that fills depths, just before the way loop. The correlative pairs are also assigned to p.correlativePoints. If a routine replaces that field with a new array, the caller's pairs are untouched and the check passes, as it should. Only a write into the caller's rows fails.

In the correlation test I clone base and compared before edit(base) and check both after the loop over the returned points. getCorrelativePoints is the only routine there, so one check per array is enough. In the filters test the spike becomes a local array so it can be checked after filter(5) and the exp(-0.25) ratio check. The ratio itself is still read from getResultValues at indices 3 and 4, as before.

Here are two concrete cases. Take filter(5) on ramp = {0, 10, ..., 90}. Today, if it wrote its smoothed values back into ramp, the interior check on {20, ..., 70} would still pass, and the next failure would be on the pointFilter line at the end. With the new check, the assertion labelled for the filter input fails right after filter(5), on the line that names it. Take repairCurve(102, 104, repair, repairDepths) instead, with a version that shifted the depths to offsets from the start, giving {2, 3, 4}. Today nothing notices. With the new check, the "repair depths" assertion fails, expecting {102, 103, 104}.

If the implementation already copies its inputs, all the new assertions pass and nothing about the existing behaviour changes. The tests simply state what they previously relied on without saying. The class comment still holds: every curve is one sample per metre from 100 m unless the test says otherwise, and the new arrays in the intervals and stretch tests use that same grid.

@@ -26,32 +26,64 @@
         return values;
     }
 
+    /** A copy deep enough that a routine writing into any row of the original shows up. */
+    private static double[][] copy(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[][] copy(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void intervalEditsKeepTheSamplesAroundTheInterval() throws Exception {
-        Preprocess p = edit(tens(8));
+        double[] data = tens(8);
+        double[] repair = {1, 2, 3};
+        double[] repairDepths = {102, 103, 104};
+        Preprocess p = edit(data);
+        // Each edit starts again from the edit data, so none may write into it.
         p.deleteCurve(102, 104);
         assertArrayEquals(new double[] {0, 10, 50, 60, 70}, p.getResultValues(), 0);
+        assertArrayEquals("delete", tens(8), data, 0);
         p.deleteCurve(100, 101);
         assertArrayEquals(new double[] {20, 30, 40, 50, 60, 70}, p.getResultValues(), 0);
+        assertArrayEquals("delete at the top", tens(8), data, 0);
         p.rangeCurve(102, 104, 5);
         assertArrayEquals(new double[] {0, 10, 25, 35, 45, 50, 60, 70}, p.getResultValues(), 0);
+        assertArrayEquals("range", tens(8), data, 0);
         p.averageCurve(100, 102);
         assertArrayEquals(new double[] {10, 10, 10, 30, 40, 50, 60, 70}, p.getResultValues(), 0);
-        p.repairCurve(102, 104, new double[] {1, 2, 3}, new double[] {102, 103, 104});
+        assertArrayEquals("average", tens(8), data, 0);
+        p.repairCurve(102, 104, repair, repairDepths);
         assertArrayEquals(new double[] {0, 10, 1, 2, 3, 50, 60, 70}, p.getResultValues(), 0);
+        assertArrayEquals("repair", tens(8), data, 0);
+        assertArrayEquals("repair values", new double[] {1, 2, 3}, repair, 0);
+        assertArrayEquals("repair depths", new double[] {102, 103, 104}, repairDepths, 0);
     }
 
     @Test
     public void stretchesThatShortenTheCurveKeepItsValuesOnTheGrid() throws Exception {
-        Preprocess p = edit(tens(11));
+        double[] data = tens(11);
+        Preprocess p = edit(data);
         // The interval 102-106 shrinks by 2 m and the samples below it move up 2 m.
         p.topUpwardMove(-2, 102, 106);
         assertArrayEquals(new double[] {0, 10, 20, 40, 60, 70, 80, 90, 100}, p.getResultValues(), 0);
         assertEquals(100, p.getResultStartDepth(), 0);
+        // Moving the curve shifts the result, never the samples it was given.
+        assertArrayEquals("top upward move", tens(11), data, 0);
         // The top moves down 5 m, the bottom stays: 105-110, each the mean of its bracketing samples.
         p.bottomVerticalMove(5);
         assertArrayEquals(new double[] {5, 25, 45, 65, 85, 95}, p.getResultValues(), 0);
         assertEquals(105, p.getResultStartDepth(), 0);
+        assertArrayEquals("bottom vertical move", tens(11), data, 0);
     }
 
     @Test
@@ -61,12 +93,16 @@
         // A symmetric window passes a straight line unchanged wherever it lies inside the data.
         p.filter(5);
         assertArrayEquals(new double[] {20, 30, 40, 50, 60, 70}, Arrays.copyOfRange(p.getResultValues(), 2, 8), 1e-9);
+        assertArrayEquals("filter input", tens(10), ramp, 0);
         p.middleFilter(5);
         assertArrayEquals(new double[] {20, 30, 40, 50, 60, 70}, Arrays.copyOfRange(p.getResultValues(), 2, 8), 1e-9);
+        assertArrayEquals("middle filter input", tens(10), ramp, 0);
         // Gaussian weights over 5 samples: the peak's neighbour gets exp(-(1/2)^2) of its weight.
-        p = edit(0, 0, 0, 0, 1, 0, 0, 0, 0, 0);
+        double[] spike = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0};
+        p = edit(spike);
         p.filter(5);
         assertEquals(Math.exp(-0.25), p.getResultValues()[3] / p.getResultValues()[4], 1e-9);
+        assertArrayEquals("gaussian filter input", new double[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, spike, 0);
         p = edit(ramp);
         p.pointFilter(1);
         assertArrayEquals(tens(10), ramp, 0);
@@ -99,9 +135,13 @@
         for (int i = 0; i < pairs.length; i++) {
             depths[i] = new double[] {100.05 + 0.02 * pairs[i][0], 100 + 0.02 * pairs[i][1]};
         }
+        double[] base = new double[60];
+        double[] comparedBefore = compared.clone();
+        int[][] pairsBefore = copy(pairs);
+        double[][] depthsBefore = copy(depths);
         for (String way : new String[] {"manual", "auto"}) {
             Preprocess p = new Preprocess();
-            p.setEditData(100.05, new double[60], 0.02);
+            p.setEditData(100.05, base, 0.02);
             p.setCorrectData(100, compared, 0.02);
             p.correlativePoints = pairs;
             assertTrue(way.equals("manual") ? p.manualDepthCorrect(depths) : p.autoDepthCorrect(pairs));
@@ -115,6 +155,12 @@
                 }
             }
             assertEquals(way, out[out.length - 2], out[out.length - 1], 0);
+            // Neither correction writes into the curves or the points it was given, so the
+            // second pass runs on the same input as the first.
+            assertArrayEquals(way + " base", new double[60], base, 0);
+            assertArrayEquals(way + " compared", comparedBefore, compared, 0);
+            assertArrayEquals(way + " pairs", pairsBefore, pairs);
+            assertArrayEquals(way + " depths", depthsBefore, depths);
         }
     }
 
@@ -131,6 +177,8 @@
         for (int j = 10; j < compared.length; j++) {
             compared[j] = base[j < 300 ? j - 10 : j - 6];
         }
+        double[] baseBefore = base.clone();
+        double[] comparedBefore = compared.clone();
         Preprocess p = edit(base);
         p.setCorrectData(100, compared, 1);
         int[][] points = p.getCorrelativePoints(0, 0, 0, 0, 0.5);
@@ -138,5 +186,8 @@
         for (int i = 1; i < points.length; i++) {
             assertTrue("pair " + i, points[i][0] > points[i - 1][0] && points[i][1] > points[i - 1][1]);
         }
+        // Correlating only reads the two curves.
+        assertArrayEquals("base", baseBefore, base, 0);
+        assertArrayEquals("compared", comparedBefore, compared, 0);
     }
 }
